On the add/change category-word and topic-word form, pressing the back arrow in the title bar, or the device back key, closes the screen at once. Whatever the user has typed into the name or sort fields, or a scope they switched, is silently lost. This is easy to trigger by accident on a short form. When the form differs from what it was opened with, leaving should first ask the user to confirm that they want to discard the changes. An untouched form should still close straight away, as it does today.

Today the back arrow's click listener calls finish() directly. The activity has no override for the hardware back key, so that key presumably falls through to the default behaviour and also closes the screen. Neither path looks at the form. The activity already keeps everything needed to tell whether the user changed something. The name, sort and scope extras are stored in getname, getsort and getscope, and they are copied into ets_name, ets_px and the check images when the view is built. str_Scope records the current choice of the two options.

I want one small check that compares the live form with those starting values. Both exits should use it. The back arrow and the back key should act the same, so each one goes through a common check. If nothing changed, the exit goes ahead as before: finish() for the arrow and super.onBackPressed() for the key. If something changed, an AlertDialog asks the user to confirm. A positive answer calls finish(), and the negative button just dismisses the dialog and leaves the form as it was. Successful saves in AddRequest still call finish() themselves and never pass through this check. After a successful submit the screen closes without a prompt, which is correct because nothing is left unsaved.

The comparison needs some care. The name and sort extras may well be missing in add mode. setText accepts null, but getString then returns null, so I treat a null starting value as the empty string. Opening an add form and backing out without typing should then not prompt: the field text "" equals the normalised "". Scope needs the same mapping that initView applies. Any getscope other than "0" puts str_Scope at "1", so the starting scope I compare against is "0" only when getscope is "0" and "1" otherwise. Comparing str_Scope with getscope as raw text would be wrong. An entry opened with scope "2" would count as changed even though the user touched nothing.

I compare the text exactly as typed, not trimmed. This matches what AddRequest would send. Adding a trailing space is a real change to the request, so it is fair to ask about it. The submit button's blank checks trim, but that is validation and has nothing to do with whether there is unsaved input.

I considered two other approaches. One was to track a dirty flag set by text watchers and the scope click listeners. That spreads state over several listeners, and the flag stays set even when the user types something and then deletes it back to the original. Comparing with the stored starting values avoids both problems and reuses fields the class already has. I also considered saving a draft instead of prompting. That would mean a new stored format for a two-field form, which is far more than the problem needs.

Two examples. First, the screen is opened to change an entry with name "新闻", sort "3" and scope "0". The user changes the name to "新闻1" and taps the back arrow. Today the screen closes and the edit is gone. With the check, the name differs from getname, so the dialog appears, and the screen closes only if the user confirms. Second, the screen is opened to add an entry with no name or sort extras and scope "1". The user taps the back arrow without touching anything. The fields are empty, both starting values normalise to "", and str_Scope is "1" against a starting "1", so the screen closes at once, exactly as now.

The dialog strings follow the file's existing Chinese toasts. Nothing sent to the server changes: the params, the -100 re-login path and the success and failure toasts all stay as they are. Only imports for AlertDialog and DialogInterface are needed. The onBackPressed override has to call super when there are no changes, so that any handling in BaseActivity is probably still reached.

A test should open the form in change mode, alter the name and press back. It should assert that the activity is not finishing and that a dialog is showing, and that confirming the dialog finishes the activity. A second case should open an add form and press back with no input, and assert that the activity finishes without a dialog. A scope-only case is also worth covering: toggling scope from "0" to "1" should prompt, and toggling it back should not.

@@ -8,7 +8,9 @@
  */
 package com.cyvalix.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -89,6 +91,38 @@
 		setContentView(R.layout.addcateg);
 	}
 
+	/**
+	 * True when the name, sort or scope on the form differs from the values the screen was
+	 * opened with; missing name or sort extras count as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String initialScope = "0".equals(getscope) ? "0" : "1";
+		return !ets_name.getText().toString().equals(getname == null ? "" : getname)
+				|| !ets_px.getText().toString().equals(getsort == null ? "" : getsort)
+				|| !str_Scope.equals(initialScope);
+	}
+
+	/**
+	 * Asks before discarding changes; runs the given exit directly when the form is unchanged.
+	 */
+	private void confirmLeave(Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void initView() {
 		// Each extra is read with getString, and type, flag, id and scope are dereferenced below,
@@ -139,7 +173,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		// Any scope other than "0" checks the second option, so scope "1" or "2" both leave
@@ -195,6 +235,17 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				AddCategActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	public void AddRequest() {
